Searching and sorting the favorites list do not work together, and a reload throws both away. After choosing a sort order, typing a search shows the matches in load order again. When a favorite is added, renamed or removed while a search is active, the list jumps back to every favorite in load order, while the search text still says otherwise. The list should always show what the user asked for: the current search, in the chosen order, across searches, sorts and reloads. A search for null should fail at once, even when there are no favorites.

Today the fragment has two lists and no memory of what the user asked for. `allFiles` holds everything `LoadFavoritesTask` loaded. `favoriteFiles` is what the adapter shows. Each of the three ways of changing `favoriteFiles` works on its own, and none takes the others into account.

`onPostExecute` clears both lists, refills `allFiles`, and copies all of it into `favoriteFiles`. Its own comment admits that this drops any active search filter, and it drops any sort as well. `searchFiles` clears `favoriteFiles` and rebuilds it from `allFiles`, which is always in load order, so a sort done earlier is lost. `onSortEvent` sorts `favoriteFiles` in place, which does keep a search result filtered. Only that one order of operations, search first and then sort, gives the user what they expect.

Here is a concrete case. Suppose the load returns report.xlsx, budget.xlsx, annual.xlsx in that order. The user sorts by `nameAscending` and sees annual, budget, report. They then search "e". The loop in `searchFiles` walks `allFiles` and yields report, budget, in load order rather than name order. Now a `FavoriteChangedEvent` arrives. `onPostExecute` shows all three again as report, budget, annual, and hides the empty layout, while the search field still reads "e". A search for "zzz" followed by a reload goes wrong the same way: the "nothing found" hint gives way to the full list.

The cause is missing state, so the fix is to keep it. I want a `currentKeyword`, which starts as the empty string and so matches everything, and a `currentSort`, which starts as null and means load order. I also want one place that turns `allFiles` into `favoriteFiles` from those two values: filter, then sort if an option is remembered, then set the empty state, then call `refreshList`. Both the load and the search go through that place, so they cannot drift apart again. Sorting keeps working in place on `favoriteFiles`, because the current filter is already applied there; it only has to record the option.

I considered making the reload re-raise the last search and sort requests through the event handlers. That would run two passes and two refreshes per load. It would also still lose the sort on every new search. A single rebuild step is simpler and covers all three paths. I also considered sorting `allFiles` itself so that filtering would keep the order. But `allFiles` is described as holding the load order, and the existing sort comment relies on that, so I leave it alone.

The six-way `if` chain moves out of `onSortEvent` into a helper that takes the list and the option value and returns whether any option matched. `onSortEvent` remembers the value only when the helper returns true. A value that matches none of the six options still refreshes and leaves the order as it is, exactly as it does now. It also does not replace a good remembered option, so a later reload still applies the last real sort. The helper calls `equals` on the value first, so a null `sortEvent.value` still throws inside `onSortEvent`, just as it does today, and it throws before `currentSort` could be touched.

The empty-state logic also becomes one helper. It puts the `allFiles` check first, so the bookmark hint appears only when there are no favorites at all. When favorites exist but none match, it shows the search-empty text followed by the keyword. Otherwise it hides the layout. `onPostExecute` used to have only the first and last branches. That was enough while a load always showed everything, but once a load keeps the filter, it needs the middle branch too. With the "zzz" example, a reload now leaves the list empty and shows the search-empty string plus " zzz", instead of listing all three files.

There is one behavioural difference for an empty favorites list. Today `searchFiles` skips both the refresh and the empty-state update when `allFiles` is empty. Now it refreshes an empty adapter and sets the bookmark hint again. What the user sees is the same as what the last load left.

Null keywords need care. Today a null keyword throws only when the loop actually runs, that is, when there are favorites. If I stored a null keyword after an empty-list search, the next load that does find favorites would throw inside `onPostExecute`. To prevent that, the rebuild step lowercases the keyword once at the top, before it clears anything, and `searchFiles` stores the keyword only after the rebuild has returned. A null keyword therefore throws every time, whether or not there are favorites, and it never becomes the remembered keyword. I update the comment in `onSearchEvent` to say so. Lowercasing once, instead of once per file, also stops repeating the same work in the loop.

Other parts have to follow. The header comment describes a load that fills `favoriteFiles` with the full set, and the field comment calls `favoriteFiles` a filtered copy only while searching. Both stop being true. The comments in `onPostExecute` and `onSortEvent` about dropping the filter and about allFiles keeping load order need rewording. The `searchFiles` Javadoc gains a sentence saying that the keyword stays active and the sort is kept. The adapter still holds the same `favoriteFiles` instance, because every path still clears and adds rather than reassigning, as the `onCreate` comment requires.

One more point to check. The search-empty text calls `getResources()`, and that can now run from `onPostExecute` as well. The existing code already writes to the fragment's views at that point, so I am not adding a new dependency on the fragment being attached. A task that outlives its view was already a hazard before this.

Tests should pin down the compositions. Sort by name ascending and then search "e" on the three files above: the result should be budget, report. Search "e" and then run a load: the result should still be report, budget, not all three. Search "zzz" and then load: the list should be empty, with the search-empty hint and the keyword. An unknown sort value after `nameAscending`, followed by a load, should keep name order. A null keyword should throw both with and without favorites. An empty keyword after any search should restore every favorite in the remembered sort order.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorite files in a vertical list that can be searched and sorted.
  * LoadFavoritesTask reads the favorites from FavoriteManager on a background thread. It then fills
- * allFiles with the full set and favoriteFiles with the visible set, and tells the adapter to
- * refresh. EventBus events are received only between onStart and onStop: some start a reload, a
- * search request filters favoriteFiles out of allFiles, and a sort request reorders favoriteFiles
- * in place. The adapter is built in onCreate, and the first load starts only after initViews has
- * bound the views that onPostExecute updates.
+ * allFiles with the full set, rebuilds favoriteFiles, the visible set, from it with the active
+ * search keyword and sort option, and tells the adapter to refresh. EventBus events are received
+ * only between onStart and onStop: some start a reload, a search request filters favoriteFiles out
+ * of allFiles and keeps the active sort, and a sort request reorders favoriteFiles in place and is
+ * remembered for later searches and loads. The adapter is built in onCreate, and the first load
+ * starts only after initViews has bound the views that onPostExecute updates.
  */
 package com.sysafen.reader.file.xlsx_viewer.excel.reader.fragment;
 
@@ -50,8 +51,14 @@
     public ArrayList<PiscesXxPdfDataType> allFiles = new ArrayList<>();
 
 
-    // Files currently shown; a filtered copy of allFiles while searching
+    // Files currently shown; allFiles filtered by currentKeyword and sorted by currentSort
     public ArrayList<PiscesXxPdfDataType> favoriteFiles = new ArrayList<>();
+
+    // Keyword of the active search; empty when nothing is being searched
+    private String currentKeyword = "";
+
+    // Last sort option that matched one of the six options; null keeps the load order
+    private String currentSort = null;
 
 
     @Override
@@ -114,31 +121,22 @@
         public void onPostExecute(ArrayList<PiscesXxPdfDataType> favorites) {
             super.onPostExecute(favorites);
             // The lists change only here, on the main thread, where the adapter and search read
-            // them. Both are cleared first so repeated loads never duplicate entries.
-            // favoriteFiles is refilled with the full set, which drops any active search filter.
+            // them. allFiles is cleared first so repeated loads never duplicate entries, and
+            // favoriteFiles is rebuilt with the active search keyword and sort option, so a reload
+            // keeps the view the user asked for.
             allFiles.clear();
-            favoriteFiles.clear();
-
             allFiles.addAll(favorites);
-            favoriteFiles.addAll(allFiles);
+
+            showFiles(currentKeyword);
 
             String message = "doInBackground: size favorite " + favoriteFiles.size();
-
-            // The test uses allFiles, so the bookmark hint appears only when there are no
-            // favorites at all, not when a search finds nothing.
-            if (allFiles.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyFileText.setText(R.string.piscesxx_bookmark);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-            adapter.refreshList();
         }
     }
 
     @Subscribe
     public void onSearchEvent(SortOptions.SortRequest sortRequest) {
-        // A null value would throw inside searchFiles when it calls toLowerCase on the keyword.
+        // A null value throws inside searchFiles when it lowercases the keyword, even when there
+        // are no favorites, so a null keyword is never remembered.
         String keyword = sortRequest.value;
         searchFiles(keyword);
     }
@@ -147,20 +145,11 @@
     public void onSortEvent(SortOptions.SortEvent sortEvent) {
         String message = "onSortEvent: " + sortEvent.value;
         // Sorting changes only favoriteFiles, so a search result stays filtered while allFiles
-        // keeps its load order. A null value throws here. A value that matches none of the six
-        // options leaves the order as it is but still refreshes.
-        if (sortEvent.value.equals(SortOptions.nameAscending)) {
-            PdfFileUtils.sortByNameAsc(favoriteFiles);
-        } else if (sortEvent.value.equals(SortOptions.nameDescending)) {
-            PdfFileUtils.sortByNameDesc(favoriteFiles);
-        } else if (sortEvent.value.equals(SortOptions.dateAscending)) {
-            PdfFileUtils.sortByDateAsc(favoriteFiles);
-        } else if (sortEvent.value.equals(SortOptions.dateDescending)) {
-            PdfFileUtils.sortByDateDesc(favoriteFiles);
-        } else if (sortEvent.value.equals(SortOptions.sizeAscending)) {
-            PdfFileUtils.sortBySizeAsc(favoriteFiles);
-        } else if (sortEvent.value.equals(SortOptions.sizeDescending)) {
-            PdfFileUtils.sortBySizeDesc(favoriteFiles);
+        // keeps its load order. A matched option is remembered so later searches and loads apply
+        // it too. A null value throws here. A value that matches none of the six options leaves
+        // the order and the remembered option as they are but still refreshes.
+        if (sortFiles(favoriteFiles, sortEvent.value)) {
+            currentSort = sortEvent.value;
         }
         adapter.refreshList();
     }
@@ -205,29 +194,66 @@
     /**
      * Matching is a case-insensitive substring test on the name: "Rep" matches "report.xlsx"
      * because both sides are lowercased to "rep…". An empty keyword matches every file, which
-     * restores the full list.
+     * restores the full list. The result keeps the remembered sort option, and the keyword stays
+     * active, so later loads show the same filtered list.
      */
     public final void searchFiles(String keyword) {
+        showFiles(keyword);
+        // Stored only after the filter ran, so the remembered keyword is never null.
+        currentKeyword = keyword;
+        String message = "loadListWithKeyword: search size " + favoriteFiles.size();
+    }
+
+    // Rebuilds favoriteFiles from allFiles: filter by keyword, apply the remembered sort, then
+    // update the empty state and refresh.
+    private void showFiles(String keyword) {
+        // Lowercased before the list is touched, so a null keyword throws without changing it.
+        String lowerKeyword = keyword.toLowerCase();
         favoriteFiles.clear();
 
         for (PiscesXxPdfDataType file : allFiles) {
-            if (file.getName().toLowerCase().contains(keyword.toLowerCase())) {
+            if (file.getName().toLowerCase().contains(lowerKeyword)) {
                 favoriteFiles.add(file);
             }
         }
-        String message = "loadListWithKeyword: search size " + favoriteFiles.size();
-        // When there are no favorites, favoriteFiles is already empty, so nothing is refreshed and
-        // the bookmark hint set by the last load stays on screen.
-        if (allFiles.size() != 0) {
-            if (allFiles.size() != 0) {
-                if (favoriteFiles.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyFileText.setText(getResources().getString(R.string.piscesxx_txt_search_empty) + " " + keyword);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            }
-            adapter.refreshList();
+        if (currentSort != null) {
+            sortFiles(favoriteFiles, currentSort);
+        }
+        updateEmptyState(keyword);
+        adapter.refreshList();
+    }
+
+    // Returns false, leaving the order as it is, when the value matches none of the six options.
+    private boolean sortFiles(ArrayList<PiscesXxPdfDataType> files, String sortValue) {
+        if (sortValue.equals(SortOptions.nameAscending)) {
+            PdfFileUtils.sortByNameAsc(files);
+        } else if (sortValue.equals(SortOptions.nameDescending)) {
+            PdfFileUtils.sortByNameDesc(files);
+        } else if (sortValue.equals(SortOptions.dateAscending)) {
+            PdfFileUtils.sortByDateAsc(files);
+        } else if (sortValue.equals(SortOptions.dateDescending)) {
+            PdfFileUtils.sortByDateDesc(files);
+        } else if (sortValue.equals(SortOptions.sizeAscending)) {
+            PdfFileUtils.sortBySizeAsc(files);
+        } else if (sortValue.equals(SortOptions.sizeDescending)) {
+            PdfFileUtils.sortBySizeDesc(files);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateEmptyState(String keyword) {
+        // The test uses allFiles first, so the bookmark hint appears only when there are no
+        // favorites at all, and the search hint only when favorites exist but none match.
+        if (allFiles.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyFileText.setText(R.string.piscesxx_bookmark);
+        } else if (favoriteFiles.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyFileText.setText(getResources().getString(R.string.piscesxx_txt_search_empty) + " " + keyword);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
